The legal notice tab gives no sign that anything is happening while the notice is loading. The view is handed back as an empty text area, and the text only appears once the background fetch is done. On a slow connection the tab just looks blank or broken. If the fetch fails, it stays blank with nothing to tell a stalled load from a missing one.

The tab should show a loading indicator until the fetch has finished, whether it succeeds or fails. The notice text, its links and sharing should behave exactly as they do now.

Right now getUI builds a padded TextView, sets the link colour and LinkMovementMethod, and returns it at once. A Forked task fetches the notice through TimedCacheTerms.getLegalNotice and converts it with Html.fromHtml. It then posts SafeURLSpan.replaceURLSpans of the result back to the view. Until that post runs, the user sees only an empty, padded area. The comment right above the fork says so: the view is returned empty and the notice is set later. If getLegalNotice or anything before the post throws, nothing is ever posted and the area stays empty for good.

I want a visible waiting state that belongs to this view and disappears once loading has ended. The natural tool is an indeterminate ProgressBar from the platform widget set. No new string resources are needed, and no wording has to be invented for a loading or error message. The file does not have such a resource, and it cannot add one.

To show the spinner and the text together, getUI needs a parent. A FrameLayout is the lightest choice. The TextView goes in with MATCH_PARENT width and WRAP_CONTENT height, so it keeps the space it has today. The ProgressBar goes in on top with WRAP_CONTENT and Gravity.CENTER_HORIZONTAL | Gravity.TOP, padded with the same UIProperties.GetPadding value as the text. getUI then returns the container instead of the bare TextView. Its declared type is View, so whatever adds this page to the tab probably takes it unchanged. A ViewContact is still built the same way, with just a Context, so constructing it stays as it is.

I considered putting a placeholder text into the TextView itself, but that needs a localized string. It would also have to be cleared carefully, because setText already carries the SafeURLSpan-processed content. Swapping the view's visibility instead keeps the text path untouched. I also considered hiding the spinner inside the same post that sets the text. That would leave it spinning forever whenever the fetch throws, which is exactly the case where the user most needs the waiting state to end.

So the fork body is wrapped in try/finally. The existing fetch and the posting of the text stay inside the try, unchanged. The finally posts progress.setVisibility(View.GONE). Both posts go to the same view's message queue from the same thread. On success, the text is therefore set before the spinner goes away, and there is no moment with neither showing. On failure, only the hiding post is queued, and the exception still leaves the forked task just as it does now. Whatever Forked does with it today stays the same. The failure case still ends with an empty area, but at least the load no longer looks like it is still going.

Two examples. In a normal load where getLegalNotice returns HTML with one link, the present code shows a blank padded area, then the linked text. The new code shows a centered spinner at the top, then the same linked text with the spinner gone. Now suppose getLegalNotice throws because the service module has no connection. The present code shows a blank area forever. The new code shows the spinner and then a blank area once the exception has left the try block.

share() is not touched. It already fetches the notice on its own and posts to AbsUISInfo.sendHtml. It has no on-screen waiting state of its own, and it has nothing to do with the tab's content view. setCustomActionBarView also stays the same. I need four imports: Gravity, ViewGroup for the layout constants, FrameLayout and ProgressBar. I also have to reword the comment above the fork so it no longer claims the view is returned empty. The file header gets a sentence about the spinner standing in for the text.

A test should pin down three things. The view returned by getUI contains a visible ProgressBar before the forked task completes. After a successful load, the TextView holds the processed notice and the ProgressBar is GONE. When getLegalNotice is made to throw, the ProgressBar still ends up GONE and the TextView is left empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal notice as linked HTML text and shares it as HTML. Both getUI and share fetch the
  * notice from TimedCacheTerms in a forked task. Each then posts the result back to this view
- * before touching the UI.
+ * before touching the UI. While getUI waits for its task, a spinner stands in for the text and is
+ * hidden once the task ends, whether the notice was loaded or not.
  */
 package de.brilaro.cewe.applib.core.ui.task.info;
 
@@ -9,7 +10,11 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import de.brilaro.android.core.ui.UIProperties;
@@ -37,16 +42,34 @@
         // Makes the links in the loaded HTML clickable.
         view.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The view is returned empty; the notice is set only after the forked task has loaded it.
+        // While the notice is loading, a spinner is shown in place of the still empty text.
+        final ProgressBar progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        progress.setPadding(pad, pad, pad, pad);
+
+        final FrameLayout container = new FrameLayout(getContext());
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+
+        // The container is returned with the spinner showing; the notice is set only after the
+        // forked task has loaded it.
         Forked.fork(() -> {
-            UIController controller = UIController.getInstance(getContext());
-            Spanned spanned = Html.fromHtml(TimedCacheTerms.getLegalNotice(controller, controller.getCEWE().getModule(CWMXTCIService.class).getXTCI()));
+            try {
+                UIController controller = UIController.getInstance(getContext());
+                Spanned spanned = Html.fromHtml(TimedCacheTerms.getLegalNotice(controller, controller.getCEWE().getModule(CWMXTCIService.class).getXTCI()));
 
-            // URL spans are swapped through SafeURLSpan before the text is displayed.
-            post(() -> view.setText(SafeURLSpan.replaceURLSpans(spanned)));
+                // URL spans are swapped through SafeURLSpan before the text is displayed.
+                post(() -> view.setText(SafeURLSpan.replaceURLSpans(spanned)));
+            } finally {
+                // Runs after the text has been set, or on its own when loading fails.
+                post(() -> progress.setVisibility(View.GONE));
+            }
         });
 
-        return view;
+        return container;
     }
 
     @Override
